The tests run our AbstractApi client against a mock server, but their client leaves the HTTP client configuration hook empty. If the library stopped applying that hook, no check on the client would notice. We want a test that shows a subclass's HTTP client configuration takes effect on the requests the server receives, for both the enqueued and the blocking request style.

The `Client` class in this test overrides `configureHttpClient` with an empty body, and its KDoc says that it adds nothing to the HTTP client. The override therefore only satisfies the compiler. Whether `AbstractApi` calls the hook, and whether it sends both request styles through the client built from that builder, makes no difference to `contractor()` or `content()`. A subclass that depends on the hook, for instance to set a header, could break without a failure here.

The hook needs an effect that can be observed from outside the client. I let it install an interceptor that puts a fixed header, `X-Test-Client` with the value `parts`, on each request, because `MockWebServer` records what actually arrives. Setting a flag inside the override would be shorter, but it would only prove that the hook was called, not that the configured client sends the request. Setting the header in `Request.Builder()` would bypass the hook altogether. I keep the value a literal rather than a constructor parameter of `Client`. The base class may call the hook from its own constructor, which I would have to check, and at that moment a property of the subclass would not be set yet. A literal works whenever the hook is called.

With the present empty body, a GET to `/c` from either method carries nothing that the hook added, so `getHeader("X-Test-Client")` on the recorded request would give null. With the interceptor in place, the same request should arrive with the value `parts`. If `AbstractApi` used the configured client only for enqueued calls, the first recorded request would still show `parts`, while the second would show null and fail the comparison.

The new test queues two responses, a small JSON contractor named `Depot` and the plain text `Protokoll`. It calls `contractor()` first and `content()` second, and checks both results, so a failed call shows up before any header is examined. By then both calls have been answered, so both requests are already recorded and `takeRequest()` has something to return each time. The recorded requests come back in the order of arrival, so I label them `enqueued` and `blocking` and pass the label as the assertion message. A failure then says which style lost the configuration. Method and path are checked as well, which confirms that the interceptor's rebuilt request still goes where the caller sent it.

I change the shared `Client` instead of writing a second subclass, since the two request methods would otherwise be duplicated. The consequence is that the existing client test also sends the extra header. That should be harmless, because the mock server answers from its queue whatever the headers are, and the assertions on the status 403 and on `apiMessage` depend only on the queued response. The KDoc sentence about adding nothing becomes false, so it has to describe the header instead. No new import is needed, because the interceptor is written as a lambda on the builder that the hook receives.

@@ -137,11 +137,18 @@
     }
 
     /**
-     * Adds nothing to the HTTP client and has one method per request style: an enqueued call
-     * parsed into a Contractor and a blocking call that returns the body text.
+     * Marks every request with a header through the HTTP client hook, and has one method per
+     * request style: an enqueued call parsed into a Contractor and a blocking call that returns
+     * the body text.
      */
     private class Client(val url: String) : AbstractApi() {
-        override fun configureHttpClient(httpBuilder: OkHttpClient.Builder) {}
+        override fun configureHttpClient(httpBuilder: OkHttpClient.Builder) {
+            // The value is a literal, so the hook works even before this class's own
+            // properties are set.
+            httpBuilder.addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().header("X-Test-Client", "parts").build())
+            }
+        }
         suspend fun contractor() = enqueueAndParseResponse<Contractor>(
             Request.Builder().url(url).build(), mapper.constructType(Contractor::class.java))
         fun content() = executeAndGetContent(Request.Builder().url(url).build())
@@ -172,6 +179,26 @@
     }
 
     @Test
+    fun abstractApiAppliesTheClientHookToBothRequestStyles() {
+        val server = MockWebServer().apply { start() }
+        val client = Client(server.url("/c").toString())
+        server.enqueue(MockResponse().setBody("""{"id":7,"companyId":1,"name":"Depot"}"""))
+        server.enqueue(MockResponse().setBody("Protokoll"))
+        val parsed = runBlocking { client.contractor() } as ApiResult.Success
+        assertEquals("Depot", parsed.data!!.name)
+        assertEquals("Protokoll", background { client.content() })
+        // The server hands out the recorded requests in the order in which they arrived.
+        for (style in listOf("enqueued", "blocking")) {
+            val request = server.takeRequest()
+            assertEquals(style, "GET", request.method)
+            assertEquals(style, "/c", request.path)
+            // Only the interceptor from configureHttpClient sets this header.
+            assertEquals(style, "parts", request.getHeader("X-Test-Client"))
+        }
+        server.shutdown()
+    }
+
+    @Test
     fun staticMapRouteUrlListsEveryPoint() {
         // toHttpUrl is an extension declared in HttpUrl's companion, so run brings it into scope.
         val url = okhttp3.HttpUrl.Companion.run {
